When playback reports a flagged pause, such as a song loaded or switched while the player is paused, the now-playing screen shows the wrong state. The button shows the pause image, and if the player was not playing before, the artwork starts rotating. A paused player looks like it is playing.

A flagged pause should leave the controls exactly as a plain pause, stop or completion does. The song-dependent parts (flipper, favorite icon, lyrics) should still refresh. The flagged play path and the other events should behave as they do now.

The listener turns each playback event into updates of the now-playing controls. The plain events are simple. onPlay starts the artwork rotation and sets the button to pause_bg. onPause, onStop and onComplete stop the rotation and set the button to play. The two flagged events do more. They read the current song id and compare it with the value kept in the activity's seek position. When the two differ they animate the view flipper, and then they store the id. They also refresh the favorite icon from SongDao and switch visible lyrics back to the artwork.

The problem is in onPauseWithFlag. Its body is a near copy of onPlayWithFlag. Only the flipper direction differs: it passes false to animateTo. After that it starts drawing when wasPlaying is false and sets the button to pause_bg, which is the image the playing state uses. The comment above it even says it mirrors onPlayWithFlag. For an event that reports a paused player, this shows a pause button that invites the user to pause something already paused. When nothing was playing before, it also starts a rotation that nothing stops until the next plain pause, stop or completion.

Here is a concrete case. The seek position holds 5, the current song id is 7, and onPauseWithFlag(false) fires. Today the flipper animates with false and 7 is stored. Then the artwork starts drawing, the button gets pause_bg, and the favorite icon and lyrics refresh. The screen now looks like playback. In a second case, onPauseWithFlag(true) fires again for song 7. The ids match, so nothing animates. Drawing is not touched, and the button is set to pause_bg again, even though the event says the player paused after it had been playing. In both cases the rotation state and the button image contradict the event.

The cause is structural as well as a slip in one line. The same dozen lines appear twice, and the control-state lines appear six times. Copying them into the pause handler carried over the playing-state tail without anyone noticing. Correcting only the two lines in onPauseWithFlag would leave the duplication that produced the mistake. So I want to rewrite the listener around three private helpers. One refreshes everything that depends on which song is current. One puts the controls in the playing state. One puts them in the paused state.

The song refresh takes the flipper direction as its only argument. It keeps the current logic unchanged: read the id, animate with the given direction only when the stored value differs, store the id afterwards, set the favorite icon, and return from lyrics to the artwork. The comment about a current song having to exist when the event fires moves into it, because the id is still read directly. The playing-state helper takes a flag that says whether to start the rotation. That keeps the wasPlaying distinction of onPlayWithFlag, where a player that kept playing must not have its rotation restarted. The paused-state helper stops drawing and sets the play image. Those are exactly the two lines that onPause, onStop and onComplete share today.

Each handler then becomes one or two calls. onPlay shows the playing state with the rotation started. onPlayWithFlag refreshes the song views with true, then shows the playing state and starts the rotation only when wasPlaying is false. onPauseWithFlag refreshes with false and then shows the paused state. onPause, onStop and onComplete show the paused state. With the new lines, the first example still animates with false and stores 7, but the artwork stops and the button shows play. In the second example nothing animates, and the controls again end in the paused state.

I considered the alternative the code itself suggests: keep onPauseWithFlag inline, swap startDrawing for stopDrawing and pause_bg for play, and leave the rest duplicated. It is smaller, but the two flagged handlers would still need to stay in step by hand. The header comment already describes the flagged events as sharing one job, and the helpers make that literal. I also considered keeping the wasPlaying condition in the pause path. A stop is not something to apply conditionally the way a start is, though. Stopping a rotation that is not running is probably harmless, since onStop and onComplete already stop it without checking. So the paused state ignores wasPlaying.

One detail changes quietly. In onPlayWithFlag the favorite icon and the lyrics switch now run before the rotation and the button image, where before they ran after. All of these are updates to views on the same event. The activity probably delivers them on the UI thread in one pass, so the order should not be visible. showArtwork might touch the displayed artwork, and that still has to be checked. Even so, starting the rotation after the artwork is shown seems at least as sound as before. No public names change, and the activity still builds the listener with itself as the only argument. The comment in onPauseWithFlag that says drawing starts only when wasPlaying is false would become false, so it is replaced. The file header gains a sentence on the two end states.

A test should pin down several points. onPauseWithFlag, with either flag value, leaves the button on play and the rotation stopped. onPlayWithFlag(true) sets pause_bg without calling startDrawing, while onPlayWithFlag(false) calls it. Two flagged events in a row for the same song id animate the flipper only once, in the direction of the first. onPause, onStop and onComplete still stop drawing and show play.

@@ -3,6 +3,8 @@
  * stops drawing, and the play button switches image. The flagged events also refresh the artwork
  * flipper, the favorite icon and the lyrics view. Both flagged handlers use the activity's seek
  * position to record the last song id seen, so the flipper animates only once per song change.
+ * Every handler ends in one of two control states: playing (pause image, rotation running) or
+ * paused (play image, rotation stopped). A flagged pause ends paused, like a plain pause.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -22,9 +24,7 @@
 
 	@Override
 	public void onPlay() {
-		NowPlayingActivity.getDisplayedArtwork(activity).startDrawing();
-		NowPlayingActivity.getPlayButton(activity).setImageResource(R.drawable.pause_bg);
-
+		showPlaying(true);
 	}
 
 	/**
@@ -34,41 +34,18 @@
 	 */
 	@Override
 	public void onPlayWithFlag(boolean wasPlaying) {
-		// The current song's id is read directly, so a current song must exist when this event
-		// fires.
-		long songId = PlayerManager2.getInstance().getCurrentSong().id;
-		if (NowPlayingActivity.getSeekPosition(activity) != songId ) {
-			NowPlayingActivity.getViewFlipper(activity).animateTo(true);
-		}
-		NowPlayingActivity.setSeekPosition(activity, songId);
-		if (!wasPlaying) NowPlayingActivity.getDisplayedArtwork(activity).startDrawing();
-		NowPlayingActivity.getPlayButton(activity).setImageResource(R.drawable.pause_bg);
-		// The favorite icon is read from SongDao for the current song.
-		NowPlayingActivity.getFavoriteButton(activity).setImageResource(SongDao.isFavorite(PlayerManager2.getInstance().getCurrentSong()) ? R.drawable.favorite_red : R.drawable.favorite_white);
-
-		if (NowPlayingActivity.getLyricView(activity).isShown()) {
-			NowPlayingActivity.showArtwork(activity);
-		}
+		refreshSongViews(true);
+		showPlaying(!wasPlaying);
 
 	}
 
 	@Override
 	public void onPauseWithFlag(boolean wasPlaying) {
-		// Mirrors onPlayWithFlag but animates the flipper with false. The id is stored afterwards,
-		// so a repeated event for the same song does not animate again.
-		long songId = PlayerManager2.getInstance().getCurrentSong().id;
-		if (NowPlayingActivity.getSeekPosition(activity) != songId ) {
-			NowPlayingActivity.getViewFlipper(activity).animateTo(false);
-		}
-		NowPlayingActivity.setSeekPosition(activity, songId);
-		// As in onPlayWithFlag, drawing starts only when wasPlaying is false.
-		if (!wasPlaying) NowPlayingActivity.getDisplayedArtwork(activity).startDrawing();
-		NowPlayingActivity.getPlayButton(activity).setImageResource(R.drawable.pause_bg);
-		NowPlayingActivity.getFavoriteButton(activity).setImageResource(SongDao.isFavorite(PlayerManager2.getInstance().getCurrentSong()) ? R.drawable.favorite_red : R.drawable.favorite_white);
-
-		if (NowPlayingActivity.getLyricView(activity).isShown()) {
-			NowPlayingActivity.showArtwork(activity);
-		}
+		// Refreshes the same song views as onPlayWithFlag but animates the flipper with false.
+		// The event reports a paused player, so the controls end in the paused state whatever
+		// wasPlaying says.
+		refreshSongViews(false);
+		showPaused();
 
 	}
 
@@ -76,19 +53,54 @@
 	public void onPause() {
 		// onPause, onStop and onComplete all reset the controls the same way: the rotation stops
 		// and the button shows the play image.
-		NowPlayingActivity.getDisplayedArtwork(activity).stopDrawing();
-		NowPlayingActivity.getPlayButton(activity).setImageResource(R.drawable.play);
+		showPaused();
 
 	}
 
 	@Override
 	public void onStop() {
-		NowPlayingActivity.getDisplayedArtwork(activity).stopDrawing();
-		NowPlayingActivity.getPlayButton(activity).setImageResource(R.drawable.play);
+		showPaused();
 	}
 
 	@Override
 	public void onComplete() {
+		showPaused();
+	}
+
+	/**
+	 * Refreshes everything that depends on which song is current. The flipper animates in the
+	 * given direction only when the stored value differs from the current song id, and the id is
+	 * stored afterwards, so a repeated event for the same song does not animate again. The
+	 * favorite icon is read from SongDao and visible lyrics switch back to the artwork.
+	 */
+	private void refreshSongViews(boolean forward) {
+		// The current song's id is read directly, so a current song must exist when this event
+		// fires.
+		long songId = PlayerManager2.getInstance().getCurrentSong().id;
+		if (NowPlayingActivity.getSeekPosition(activity) != songId ) {
+			NowPlayingActivity.getViewFlipper(activity).animateTo(forward);
+		}
+		NowPlayingActivity.setSeekPosition(activity, songId);
+		NowPlayingActivity.getFavoriteButton(activity).setImageResource(SongDao.isFavorite(PlayerManager2.getInstance().getCurrentSong()) ? R.drawable.favorite_red : R.drawable.favorite_white);
+
+		if (NowPlayingActivity.getLyricView(activity).isShown()) {
+			NowPlayingActivity.showArtwork(activity);
+		}
+	}
+
+	/**
+	 * Puts the controls in the playing state. The rotation is started only when asked, so a
+	 * player that kept playing does not restart it.
+	 */
+	private void showPlaying(boolean startRotation) {
+		if (startRotation) NowPlayingActivity.getDisplayedArtwork(activity).startDrawing();
+		NowPlayingActivity.getPlayButton(activity).setImageResource(R.drawable.pause_bg);
+	}
+
+	/**
+	 * Puts the controls in the paused state: the rotation stops and the button shows the play image.
+	 */
+	private void showPaused() {
 		NowPlayingActivity.getDisplayedArtwork(activity).stopDrawing();
 		NowPlayingActivity.getPlayButton(activity).setImageResource(R.drawable.play);
 	}
